The ad listener of the playlet list hears when an ad row is bound, but never when that row is recycled, so an ad stays alive in its container after leaving the screen. Let listeners optionally release it then, leaving existing listeners working unchanged.

ConvertListener has one method, convert, which receives a position and a FrameLayout each time an ad row is bound. Nothing marks the other end of that lifetime. Whoever renders an ad into the container has no moment at which to destroy it, so the ad lives on in a pooled holder until the next convert call for the same container. The present comment also promises an empty container even after recycling, and the adapter does nothing to make that true.

I want a second callback on the same interface, because the code that fills the container is the code that knows how to release its content. Calling removeAllViews inside the adapter would be shorter, but it would only detach the views, without releasing the ad behind them, and it would change what current listeners find in the container. PlayletFragment implements ConvertListener with an anonymous object, so the new method needs an empty default body for that code to keep compiling and behaving as it does.

The hook is onViewRecycled on the adapter, filtered to FeedAdVH so that playlet cards are ignored, with the super call kept. The callback carries only the container, since a holder being recycled may no longer have a valid adapter position. Suppose an ad is bound at position 5, scrolls away, and its holder is reused at position 12. Today the listener gets convert(5, container) and then convert(12, container). With the change, recycle(container) arrives between the two.

Some limits matter to implementers. A container can be recycled without ever having been filled, for example when the listener was set late, so recycle must tolerate that. RecyclerView may also rebind a holder without recycling it, so convert can run twice in a row. A test should pin down that recycling a FeedAdVH passes on its own adContainer, that recycling a PlayletVH calls nothing, and that a listener implementing only convert still works.

@@ -25,11 +25,21 @@
 class PlayletListAdapter : BaseMultiItemAdapter<PlayletInfoModel.Result.Data>() {
 
     /**
-     * Receives the ad row's adapter position and its empty container each time an ad row is bound,
-     * including after its holder has been recycled.
+     * Fills the containers of ad rows and can release their content once a row is recycled.
      */
     interface ConvertListener {
+        /**
+         * Receives the ad row's adapter position and its container each time an ad row is bound.
+         * The adapter never clears the container, so a reused one still holds earlier content
+         * unless the listener has removed it.
+         */
         fun convert(position: Int, view: FrameLayout)
+
+        /**
+         * Receives the ad row's container when its holder is recycled. The container may never
+         * have been filled. Does nothing by default.
+         */
+        fun recycle(view: FrameLayout) {}
     }
 
     companion object {
@@ -116,6 +126,13 @@
 
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FeedAdVH) {
+            mConvertListener?.recycle(holder.viewBinding.adContainer)
+        }
+    }
+
     class PlayletVH(val viewBinding: ItemPlayletListBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
